The image roll adapter builds an ImageView for every URL as soon as it is constructed. Those views stay attached to the ViewPager for good, because pages are never taken down. That takes a parallel view list, a guard against adding a view twice, and an empty destroyItem, all to keep views alive that the pager has already let go. It also breaks if the data list grows after the adapter is built. Pages should be built when the ViewPager asks for them and released when it lets them go, with clicks and image loading unchanged.

Today the constructor walks mData once and builds one ImageView per URL with getImgView, storing it in mViews. instantiateItem fetches the cached view by position. It adds the view to the container only if indexOfChild reports -1, starts the Universal Image Loader request, and returns the view. destroyItem is empty. Its comment states the reason: the views are cached and stay attached, so nothing is removed.

That design carries a fair amount of bookkeeping. There is a second list that must match mData index for index. There is a membership test on every instantiateItem call, because a view that was never detached would throw if it were added again. There is a destroyItem that pretends to destroy nothing. The header comment and two inline comments exist mainly to explain why all of this is safe. The root cause is a single decision: views are made up front and never let go. Everything else follows from it.

The decision also has costs. The ViewPager only asks for the pages near the current one. Yet every page it has ever shown stays a child of the container, together with its decoded bitmap drawable. With five URLs, after the user swipes through them all, five ImageViews are attached. Under the new lines only the pages the pager keeps alive are attached. That is the current page and its neighbours, probably three at most with the default offscreen limit.

The second cost is that the cache is frozen at construction. getCount reads mData.size() live, but mViews does not follow it. Suppose the list held three URLs when the adapter was built, and a fourth is later appended to the same list and notifyDataSetChanged is called. getCount then reports 4, and instantiateItem(container, 3) calls mViews.get(3), which throws IndexOutOfBoundsException. ImgRollView builds a new adapter whenever it replaces its data, so this probably does not happen today. Still, the adapter should not depend on that. Under the new lines the same call simply builds a view for index 3 and loads the fourth URL.

The simplification is to follow the ordinary PagerAdapter contract. instantiateItem calls getImgView(position), adds the fresh view to the container unconditionally, starts the load and returns the view. destroyItem removes the object it is given from the container. The view returned by instantiateItem is the object passed back, and isViewFromObject already compares them by identity, so this holds together. mViews, its ArrayList import, the constructor loop and the indexOfChild guard all become unnecessary and go away. The constructor shrinks to storing its three arguments, and its signature stays exactly as ImgRollView calls it.

Another option the code suggests is to keep the cache and fill it lazily, building a view the first time a position is requested. That fixes the growing-list crash, but it keeps the parallel list, the guard and the empty destroyItem. It also still holds every visited page attached forever. It removes none of the duplication, so I am not taking it.

With a view built per request, pages that come back are rebuilt. The cost is small. getImgView only creates an ImageView, sets layout params, a scale type and a click listener. The options have cacheInMemory(true), so a page that returns is shown from the memory cache. The FadeInBitmapDisplayer is configured as (300, true, false, false), which means it fades only network loads, so a page served from memory does not flash when it reappears.

In destroyItem I also cancel any display task still pending for the detached view, through ImageLoader.getInstance().cancelDisplayTask. Without that, a page swiped away mid-download would still have its request finish into a view that is no longer on screen. The library already tracks tasks per ImageView, so this is one call on the loader the file already uses.

The click behaviour has to stay the same. getImgView captures its index argument in the listener. The listener is still read from mView at click time, so a listener set on ImgRollView later still gets clicks. Because instantiateItem passes position to getImgView, a click on page 2 still reports onItemClick(2), as it did when the cached view for index 2 was built in the constructor loop.

getItemPosition keeps returning POSITION_NONE, and its comment stays accurate. After notifyDataSetChanged the ViewPager calls destroyItem on every item and then instantiateItem again. Before, that meant a no-op followed by a guarded re-add of the same view. Now it means removeView followed by addView of a new view, with no chance of adding a view that already has a parent. The Log.e call and the shape of the options field stay as they are. The options comment still holds, since field initializers still run before the constructor body.

The header comment describes the cache and has to be rewritten to describe the build-on-demand, release-on-destroy lifecycle. The comment on destroyItem has to say that it detaches the view instead of explaining why it does nothing. The comment in instantiateItem about views staying attached goes away with the guard it justified.

A test should cover four things. After paging through five URLs, the container holds no more children than the pages the ViewPager retains. Calling notifyDataSetChanged with the current page showing leaves exactly one child per retained page and throws no IllegalStateException. Appending a URL to the backing list and notifying makes the new page load. A click on each page reports that page's index.

@@ -1,8 +1,8 @@
 /*
- * Feeds image URLs to a ViewPager as full-size, center-cropped ImageViews. One view per URL is
- * built once in the constructor and cached. instantiateItem attaches a cached view when needed and
- * starts loading its URL through Universal Image Loader. A click goes to the owning ImgRollView's
- * listener with the page index.
+ * Feeds image URLs to a ViewPager as full-size, center-cropped ImageViews. instantiateItem builds
+ * a view for the page, attaches it and starts loading its URL through Universal Image Loader;
+ * destroyItem detaches it again, so only the pages the ViewPager keeps alive hold a view. A click
+ * goes to the owning ImgRollView's listener with the page index.
  */
 package com.ellaza.zchs.app.widget.imgrollview;
 
@@ -21,27 +21,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImgRollAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<String> mData;
-    private List<ImageView> mViews;
 	private ImgRollView mView;
     public ImgRollAdapter(ImgRollView view,Context context, List<String> data) {
 		super();
 		mView = view;
 		mContext = context;
 		mData = data;
-		mViews = new ArrayList<ImageView>();
-		// The cache is sized from the list as it is at construction. ImgRollView builds a new
-		// adapter whenever it replaces its data.
-		for (int i = 0; i < mData.size(); i++) {
-			ImageView iv = getImgView(i);
-			mViews.add(iv);
-		}
     }
 
 
@@ -79,14 +70,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-			View view = mViews.get(position);
-			// A cached view stays attached after its first use, so it is added only if the
-			// container does not already hold it; adding a view that already has a parent throws.
-			if (container.indexOfChild(view) == -1) {
-				container.addView(view);
-			}
+			// Each page gets a fresh view; destroyItem detaches it once the ViewPager lets it go,
+			// so a view is never added to the container twice.
+			ImageView view = getImgView(position);
+			container.addView(view);
 			String path = mData.get(position);
-			ImageLoader.getInstance().displayImage(path, (ImageView)view , options);
+			ImageLoader.getInstance().displayImage(path, view, options);
 			Log.e("imageRollAdapter", "--" + position);
 			return view;
     }
@@ -98,9 +87,13 @@
 		return POSITION_NONE;
 	}
 	
-	// Views are cached in mViews and stay attached, so nothing is removed here
+	// Detaches the view built by instantiateItem and drops any load still pending for it; the
+	// ViewPager builds a new view if the page comes back.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ImageView view = (ImageView) object;
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		container.removeView(view);
 	}
 
 	/**
